The repulsor beam stops at the first creature it touches, so a beam that costs as much as it does hits exactly one target and then vanishes. It should punch through living targets: each one in its line is hit in turn, for less damage each time, until a few have been hit. No creature should be hit twice by the same beam, even though the beam is still inside it on the next tick. Non-living entities and blocks should still stop it. Targets standing close together in one tick's path must not be skipped.

Today the beam treats every non-owner entity hit the same way. In method_7454, on the server and with target != owner, a living target takes DAMAGE (12) and a knockback built from the normalized velocity times 1.5, with its x and z used and 0.3 upward. Then, for any target, one field_11236 particle is spawned and method_31472 discards the beam. So the first creature in the path absorbs the whole beam. Anything standing behind it is safe.

The piercing behaviour I want has three rules. A living target takes the current damage and the usual knockback, and the beam keeps flying. The damage falls by a fixed factor after every living hit. After a set number of living targets the beam is discarded. I am choosing 0.75 as the factor and three as the cap, which gives 12, then 9, then 6.75. A non-living entity and any block still end the beam exactly as now, and the owner guard still makes an owner hit a no-op.

The first thing piercing breaks is the hit test in method_5773. It calls class_1675.method_49998 with this::method_26958 as the filter before the beam moves. That test probably sweeps along the current velocity and returns the closest hit. If the beam just keeps flying after a living hit, the next tick's test starts from a point that may still be inside that same target and would report it again. With 2.8 blocks per tick from the owner constructor, a beam can sit inside a large mob for a tick. So I need a per-beam record of targets already hit, and method_26958 must exclude them. That is the natural hook: the override already adds the owner exclusion to the parent filter, so I only have to add a third clause.

For the record I use a Set of class_1297 kept on the instance. It only needs to live as long as the beam, which is at most 101 ticks, so holding references to the entities is harmless. Identity equality is exactly what I want there. The set fills only in method_7454's server branch, which means the client never excludes anything. That is acceptable because the client does not apply damage or discard on entity hits anyway. The damage also becomes an instance field that starts at DAMAGE and is multiplied by the falloff after each living hit.

The second problem is subtler. The beam moves by its whole velocity in one step after a single hit test. With piercing, two creatures standing one block apart, both inside one tick's 2.8-block segment, would not both be hit. The test returns the nearer one, the beam pierces it, then jumps past the other. So after a hit that pierced a living target, the test has to run again in the same tick. The filter now excludes the one just hit, so the repeat finds the next thing along the path. I bound the repeats by MAX_TARGETS, because no tick can usefully pierce more than that.

The loop stops as soon as the test misses or the beam has been removed. It also stops when the result is not a class_3966, or is one whose entity did not just land in the set. That last condition covers the owner case, an already-hit target, and, importantly, the client. On the client the set never fills, so the client runs the test once per tick exactly as it does today, and cannot spin on the same entity. A block hit ends the loop too: on the server method_24920 discards the beam, and on the client the result is not an entity hit. I considered looping on the world's field_9236 flag instead, but keying the repeat on "a target was actually recorded" is more direct. It cannot loop on a hit that changed nothing.

In method_7454 the guard becomes target != owner together with a check that the target is not in the set. The set check is a second line of defence behind method_26958, in the same spirit as the existing second owner guard. In the living branch I pass the instance damage to method_64397 instead of DAMAGE. After the existing knockback and field_6037 lines, I record the target, apply the falloff, and spawn the impact particle there. The beam is discarded only when the set has reached MAX_TARGETS, and the method returns so it does not fall through to the shared removal. The shared tail below stays as it is, the particle then method_31472, but it is now reached by non-living targets. There is also the unlikely case of a living target on a server world that is not a class_3218. I reword its comment, which currently says the removal applies to every non-owner entity hit.

Knockback I leave at full strength for every pierced target. The push describes the beam passing through, and scaling it would be a separate balance decision. It still reads the beam's velocity, which piercing does not change, so every pierced creature is pushed the same way.

Take a beam fired along +x with velocity (2.8, 0, 0), with living targets 1 and 2 blocks ahead. Under the present lines, the first test returns the near one. It takes 12 damage and a push of (1.5, 0.3, 0), a particle appears, and the beam is discarded; the far one is untouched. Under the new lines, the near one takes 12 and the same push, damage becomes 9, and the set holds one entity. The loop tests again, now finding the far target in the same tick. It takes 9 and the same push, and damage drops to 6.75. The beam then moves 2.8 blocks and keeps flying. A third creature later in the path would take 6.75, and that third hit reaches MAX_TARGETS and discards the beam.

A second example: a beam fired into a boat, an entity that is not class_1309. Before and after, it spawns one particle and is discarded, because that path is unchanged. A beam that pierces one zombie and then strikes a wall pierces the zombie for 12 and is then discarded by method_24920 as before.

The header comment and the javadoc on DAMAGE both describe the one-hit behaviour, so I rewrite them to state the falloff, the cap and the non-living rule. The comment above the hit test also needs to mention the pierced exclusion and the repeat. The constructors are untouched, so new RepulsorBeamEntity(world, player) and the positioned constructor used in tests build the same beam as before. The entity type registration through RepulsorBeamEntity::new still matches the first constructor.

Because pierced targets are invisible from outside, I also add a small public accessor returning how many living targets the beam has hit. Tests can use it without reflection. It reads zero on the client, and I say so in its javadoc.

A test should fire a beam from a player through three living targets in a row. It should check damage of 12, 9 and 6.75 and that the beam is removed after the third. Another test should place two targets within one tick's path and confirm both are hit on that tick. One test should keep a beam overlapping a target for two ticks and confirm the target is damaged once. Others should confirm that a non-living entity and a block still end the beam after a single hit, and that an owner hit still does nothing.

@@ -3,9 +3,12 @@
  * differences. The owner constructor scales method_5828 by 2.8. A third constructor places a beam
  * at given coordinates with no owner or velocity. Lifetime is counted in the instance's own
  * ticksInAir rather than field_6012. Each tick, method_5773 emits particles on the server, tests
- * for a hit, hands it to method_7488, and then moves by the full velocity. An entity hit that is
- * not the owner deals 12 damage and a horizontal knockback to a living target, shows one impact
- * particle and discards the beam. Any block hit discards it as well.
+ * for a hit, hands it to method_7488, and then moves by the full velocity. The beam pierces living
+ * targets: each one that is not the owner takes the current damage, starting at 12 and falling to
+ * three quarters of itself after every hit, plus a horizontal knockback and one impact particle,
+ * and the beam flies on until it has hit three of them. No living target is hit twice by the same
+ * beam. An entity hit on anything that is not living shows one impact particle and discards the
+ * beam. Any block hit discards it as well.
  */
 package lorrorix.entity;
 
@@ -30,12 +33,36 @@
 
 import lorrorix.RepulsorFlightArmor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepulsorBeamEntity extends class_1676 implements class_3856 {
 
     /**
-     * Damage per living target, double the blade's 6.0f.
+     * Damage to the first living target, double the blade's 6.0f. Each further target pierced
+     * takes DAMAGE_FALLOFF times what the one before it took.
      */
     private static final float DAMAGE = 12.0f;
+    /**
+     * Factor applied to the damage after every living target, so the beam deals 12, 9 and then
+     * 6.75.
+     */
+    private static final float DAMAGE_FALLOFF = 0.75f;
+    /**
+     * Living targets the beam passes through before it is discarded. The last of them still takes
+     * its damage and knockback; the beam is discarded right after it.
+     */
+    private static final int MAX_TARGETS = 3;
+    /**
+     * Damage the next living target takes. Changed only on the server, where hits are handled.
+     */
+    private float damage = DAMAGE;
+    /**
+     * Living targets already hit by this beam, filled only on the server. method_26958 leaves
+     * them out of the hit test so that a target the beam is still passing through is not hit
+     * again on the following tick.
+     */
+    private final Set<class_1297> hitEntities = new HashSet<>();
     /**
      * Tick counter held only in this field. Each side's instance counts on its own, and the count
      * starts at 0 for every new instance.
@@ -82,11 +109,21 @@
             serverWorld.method_65096(class_2398.field_11207,
                 this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.05, 0.05, 0.05, 0.01);
         }
-        // The hit test runs before the position update, and method_26958 keeps the owner out of
-        // the results.
+        // The hit test runs before the position update, and method_26958 keeps the owner and
+        // every target already pierced out of the results. Because the beam covers its whole
+        // velocity in one step, a single test would only find the nearest target on this tick's
+        // path and the beam would skip the rest, so the test repeats after each living target it
+        // pierces, at most MAX_TARGETS times.
         class_239 hitResult = class_1675.method_49998(this, this::method_26958, 1.0);
-        if (hitResult.method_17783() != class_239.class_240.field_1333) {
+        for (int tests = 0; tests < MAX_TARGETS && hitResult.method_17783() != class_239.class_240.field_1333; tests++) {
             this.method_7488(hitResult);
+            // Only a living target that was just recorded as pierced lets the beam look further.
+            // That never happens on the client, so the client tests once per tick.
+            if (this.method_31481() || !(hitResult instanceof class_3966 entityHit)
+                    || !hitEntities.contains(entityHit.method_17782())) {
+                break;
+            }
+            hitResult = class_1675.method_49998(this, this::method_26958, 1.0);
         }
         // Move manually along the current velocity
         class_243 velocity = this.method_18798();
@@ -107,8 +144,9 @@
         class_1297 target = entityHitResult.method_17782();
         class_1297 owner = this.method_24921();
         // Server-only, and a second owner guard besides method_26958: a hit reported on the owner
-        // does nothing and leaves the beam alive.
-        if (!this.method_37908().field_9236 && target != owner) {
+        // does nothing and leaves the beam alive. A living target this beam has already pierced is
+        // ignored the same way.
+        if (!this.method_37908().field_9236 && target != owner && !hitEntities.contains(target)) {
             if (target instanceof class_1309 livingTarget) {
                 if (this.method_37908() instanceof class_3218 serverWorld) {
                     // Same source choice as the blade: player owner first, then any living owner,
@@ -119,17 +157,26 @@
                     if (playerOwner != null) source = livingTarget.method_48923().method_48802(playerOwner);
                     else if (livingOwner != null) source = livingTarget.method_48923().method_48812(livingOwner);
                     else source = livingTarget.method_48923().method_48831();
-                    livingTarget.method_64397(serverWorld, source, DAMAGE);
+                    livingTarget.method_64397(serverWorld, source, damage);
                     // Takes the direction of travel at length 1.5 but uses only its x and z,
                     // adding a fixed 0.3 upward. For example, a velocity of (2.8, 0, 0) becomes
                     // (1.5, 0, 0), so the push is (1.5, 0.3, 0).
                     class_243 knockback = this.method_18798().method_1029().method_1021(1.5);
                     livingTarget.method_5762(knockback.field_1352, 0.3, knockback.field_1350);
                     livingTarget.field_6037 = true;
+                    hitEntities.add(livingTarget);
+                    damage *= DAMAGE_FALLOFF;
+                    serverWorld.method_65096(class_2398.field_11236,
+                        this.method_23317(), this.method_23318(), this.method_23321(), 1, 0, 0, 0, 0);
+                    // A living target does not stop the beam until it has pierced MAX_TARGETS.
+                    if (hitEntities.size() >= MAX_TARGETS) {
+                        this.method_31472();
+                    }
+                    return;
                 }
             }
-            // The impact particle and the removal apply to every non-owner entity hit, including
-            // targets that are not living.
+            // Every other non-owner entity hit, one that is not living, stops the beam with one
+            // impact particle and its removal.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_65096(class_2398.field_11236,
                     this.method_23317(), this.method_23318(), this.method_23321(), 1, 0, 0, 0, 0);
@@ -153,7 +200,7 @@
 
     @Override
     protected boolean method_26958(class_1297 entity) {
-        return super.method_26958(entity) && entity != this.method_24921();
+        return super.method_26958(entity) && entity != this.method_24921() && !hitEntities.contains(entity);
     }
 
     @Override
@@ -161,4 +208,11 @@
         return new class_1799(class_1802.field_8626);
     }
 
+    /**
+     * Number of living targets this beam has pierced so far. Always 0 on the client.
+     */
+    public int getTargetsHit() {
+        return hitEntities.size();
+    }
+
 }
